When a parcelled BrivoLioUserInfo carries an enum ordinal that does not match the current enums, unparcelling fails with a bare array index error. This applies to user type, gender or algorithm, for example after an enum gains or loses a value or when the stream is misaligned. The error says neither which field was bad nor what value was read. Both ways of reading the parcel should reject such a value with a clear message naming the field, the ordinal found and the accepted range. The parcel layout and the handling of -1 as null should not change.

The class writes three enums as ordinals: userType in its own block, and gender and algorithm again in the trailing repeat. In each case -1 stands for null. Both readFromParcel and the Parcel constructor decode them with the same pattern: read an int, map -1 to null, otherwise index straight into values(). Any other negative number, or a number at or beyond the enum's length, makes that index throw ArrayIndexOutOfBoundsException. The constructor's comment already admits this: an ordinal outside the enum throws instead of yielding null.

That exception is what makes a bad parcel hard to diagnose. Its message holds only an index and a length. Nothing ties it to userType, gender or algorithm, or to this class. The stream layout is unusual, with the superclass block, then this class's fields, then the five inherited values again. Because of that, a wrong ordinal is most likely a sign that writer and reader have drifted apart. The reader of the stack trace needs to know which of the three reads hit it.

I want the failure kept, not softened. Mapping an unknown ordinal to null would silently turn a pregnant user's type or a gender into "unset". It would also hide a misaligned stream, whose later doubles and longs would then be garbage too. So an invalid ordinal still throws, but as an IllegalArgumentException. Its message names the class, the field, the value read and the accepted values: -1 or 0 through the last index. A value of -1 still yields null exactly as before, and every valid ordinal still yields the same constant.

The decode logic appears six times across the two readers, and I mean to give all six the same message. So I write it once as a private static generic helper. It takes the Parcel, the enum's values() array and a field label. It reads the int itself, so each call site stays one line and the read order cannot slip. Order matters here, because the readers and writeToParcel must stay in lockstep. The helper reads exactly one int per call, the same as the tmpUserType, tmpGender and tmpAlgorithm locals it replaces. The sequence of reads against the stream is therefore unchanged.

An alternative is three per-enum helpers. That would repeat the range check three times for no gain, since Gender, SlimUserType and SlimAlgorithm are all plain enums indexed by ordinal(). A generic method bounded on Enum fits all three and keeps the label as the only thing that differs.

The gender and algorithm read by these methods are the trailing copies. The superclass reads its own copies first through super.readFromParcel or super(in). I label them "trailing gender" and "trailing algorithm" so that a failure here cannot be confused with one raised inside the superclass's reader. That reader probably still has its own unchecked decode, but it is not part of this class's job and I leave it alone.

For a concrete case, take a parcel whose userType int is -5. Today readFromParcel evaluates SlimUserType.values()[-5] and throws ArrayIndexOutOfBoundsException mentioning only index -5 and the array length. With the helper it throws IllegalArgumentException with "BrivoLioUserInfo parcel has invalid userType ordinal -5, expected -1 or 0..N", where N is SlimUserType.values().length minus one. For an int of -1 the present code and the new code both set userType to null. For 0 both yield the first SlimUserType constant.

Callers that build the object directly are unaffected. The decoder creates it with the no-argument constructor and sets index, key, fat grade, base weight, user type and the pregnancy fields through setters, and none of that touches the parcel code. The controller and listener only receive a finished instance. writeToParcel stays exactly as it is, so the stored and transmitted format does not move.

Two comments need to follow the behaviour. The constructor's note says an out-of-range ordinal "throws instead of yielding null". That is still true, but it should say what is thrown and that it names the field. The class header describes the three-part layout, so I add a sentence there about how an invalid ordinal in this class's part is rejected. Someone changing the layout then learns about the check from the same place.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR keeps userType, gender and algorithm, including null. Second, -1 still reads as null. Third, an ordinal equal to values().length and an ordinal of -2 both raise IllegalArgumentException whose message contains the field label and the offending number. Fourth, readFromParcel and the Parcel constructor produce identical results and identical failures on the same bytes.

@@ -3,7 +3,9 @@
  * SlimWeightConfig, user type and pregnancy data. The parcel starts with the superclass block from
  * super.writeToParcel, then this class's fields, then the inherited gender, age, height, algorithm
  * and athlete values a second time. readFromParcel and the Parcel constructor consume the same
- * three parts in the same order, so all three methods must change together.
+ * three parts in the same order, so all three methods must change together. An enum ordinal in
+ * this class's part that is neither -1 nor a valid index is rejected with an
+ * IllegalArgumentException naming the field and the value read.
  */
 package com.dravanex.struct.brivolio.model;
 
@@ -146,6 +148,23 @@
         dest.writeByte(this.isAthlete ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads one enum ordinal as written by writeToParcel, where -1 stands for null. Any other
+     * value outside the enum means the stream does not match writeToParcel, so it fails with a
+     * message naming the field, the ordinal read and the accepted range.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel source, E[] values, String field) {
+        int ordinal = source.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("BrivoLioUserInfo parcel has invalid " + field
+                    + " ordinal " + ordinal + ", expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         // Must run before this class's reads so that the stream position matches what
@@ -157,16 +176,13 @@
         this.baseWeight = source.readDouble();
         // Passing SlimWeightConfig's class loader lets readParcelable find that type's CREATOR.
         this.slimWeightConfig = source.readParcelable(SlimWeightConfig.class.getClassLoader());
-        int tmpUserType = source.readInt();
-        this.userType = tmpUserType == -1 ? null : SlimUserType.values()[tmpUserType];
+        this.userType = readEnumOrdinal(source, SlimUserType.values(), "userType");
         this.prePregnancyWeight = source.readDouble();
         this.pregnancyTime = source.readLong();
-        int tmpGender = source.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = readEnumOrdinal(source, Gender.values(), "trailing gender");
         this.age = source.readInt();
         this.height = source.readDouble();
-        int tmpAlgorithm = source.readInt();
-        this.algorithm = tmpAlgorithm == -1 ? null : SlimAlgorithm.values()[tmpAlgorithm];
+        this.algorithm = readEnumOrdinal(source, SlimAlgorithm.values(), "trailing algorithm");
         this.isAthlete = source.readByte() != 0;
     }
 
@@ -182,18 +198,15 @@
         this.fatGrade = in.readInt();
         this.baseWeight = in.readDouble();
         this.slimWeightConfig = in.readParcelable(SlimWeightConfig.class.getClassLoader());
-        int tmpUserType = in.readInt();
-        this.userType = tmpUserType == -1 ? null : SlimUserType.values()[tmpUserType];
+        this.userType = readEnumOrdinal(in, SlimUserType.values(), "userType");
         this.prePregnancyWeight = in.readDouble();
         this.pregnancyTime = in.readLong();
-        int tmpGender = in.readInt();
-        // The same trailing repeat as in readFromParcel. An ordinal outside the enum throws
-        // instead of yielding null.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // The same trailing repeat as in readFromParcel. An ordinal outside the enum throws an
+        // IllegalArgumentException naming the field instead of yielding null.
+        this.gender = readEnumOrdinal(in, Gender.values(), "trailing gender");
         this.age = in.readInt();
         this.height = in.readDouble();
-        int tmpAlgorithm = in.readInt();
-        this.algorithm = tmpAlgorithm == -1 ? null : SlimAlgorithm.values()[tmpAlgorithm];
+        this.algorithm = readEnumOrdinal(in, SlimAlgorithm.values(), "trailing algorithm");
         this.isAthlete = in.readByte() != 0;
     }
 
